When a recharge comes back pending (status 0), the result screen starts one fresh lookup and then stays on "处理中 ..." for good. If the bill settles a few seconds later, the user only finds out by leaving and coming back, or by pressing a button.

The screen should check a pending bill again on its own after a short wait, a few times at most, and stop once the bill is settled or the limit is reached. It should not check while it is in the background, and it should stop for good when it is closed. Each refresh must replace the rows shown instead of adding to them.

Today onCreate parses the "result" extra, calls populateResult, and calls initContent whenever billStatus is not 1. initContent shows a progress dialog and hands a RechargeResultLoader to ExecutorUtil. From the rest of the program I know the loader calls markCharged and the handler calls populateResult, so a load ends with a second populateResult. Nothing runs after that. When the second result still says 0, the status icon stays on the pending image and the text on "处理中 ...". No further check is ever made.

A pending recharge is usually short-lived, so a bounded automatic recheck is what this screen lacks. The screen already has all the pieces: initContent performs exactly one query, populateResult learns the new status, and the Handler field belongs to the activity and can carry delayed work on the main thread. I add one Runnable field. It calls initContent after a delay, and populateResult arms it only when the freshly parsed status is 0.

I considered putting the retry inside the loader, which could sleep and query again on the executor thread. That would hide the retries from the activity's lifecycle. A background thread cannot easily tell that the user left, and the progress dialog and header would not follow each round. Posting to the existing handler keeps every round on the same path as the first load: progress dialog, loader, handler, populateResult. Pausing or cancelling is then just handler.removeCallbacks. Handler.postDelayed and removeCallbacks are plain Android APIs on the field's declared type. The posted Runnable is dispatched as a message callback, so the handler's own message handling never sees it.

There is a subtlety in onCreate. The first populateResult runs on the extra before any load starts, and for a pending extra it would arm the delayed task. initContent is called right after it. So initContent begins by cancelling any waiting automatic query. That first arm-and-cancel pair is harmless, and no second query can overlap the one just started. It also covers any other caller of initContent: a load started by hand replaces a waiting automatic one rather than running beside it.

The count rises only when the task actually fires, not when it is armed. The limit is MAX_AUTO_REFRESH = 3 with AUTO_REFRESH_DELAY = 5000 ms. For a bill that stays pending, that gives the initial load from onCreate plus three automatic queries, each about five seconds after the previous result arrived. After the last pending result, scheduleAutoRefresh sees autoRefreshCount >= MAX_AUTO_REFRESH and does nothing. The counter is not reset by a load started by hand, so the limit bounds the automatic queries for the life of the screen. When the task fires it still checks isFinishing() and billStatus != 0 before querying, in case the screen is closing or the status changed in between.

For the condition in populateResult, I use both the local status and this.billStatus. The local status is 0 either for a real pending result or because billStatus could not be read. In the second case the field keeps its earlier value. Requiring both to be 0 means a settled result from before is never re-queried because a later parse failed. A result that is simply empty still counts as pending, as it does today for the onCreate load. Any other outcome, including success and failure, cancels a waiting task.

Lifecycle needs care. A five-second post keeps firing in the background. onPause therefore removes a waiting task and remembers that one was due. onResume arms it again with a fresh delay. If a load finishes while the screen is paused, scheduleAutoRefresh only records that a recheck is due and lets onResume arm it. onDestroy cancels everything so the Runnable does not call initContent on a dead activity. On first start, onResume finds nothing remembered, because the onCreate load already cancelled the early arm. These overrides call super first (super last for onDestroy) and assume CommonActivity does not make them final, which still has to be checked.

Repeated refreshes expose a second problem. populateResult only ever appends to resultItems: the J point or amount row, the order number, the merchant order number, the card secret, the result and the remark. onCreate fills the list with a copy of CommonUtils.cardList once. A second call therefore duplicates every row populateResult adds unless the handler resets the list first, which still has to be checked. With up to three more calls per pending bill, that would be visible at once.

So populateResult now clears resultItems and refills it from CommonUtils.cardList before adding its own rows, and onCreate only creates the empty list. The adapter holds the same list object, so the rebuilt rows reach it through whatever refresh the handler already performs. If the handler already resets the list, clearing again gives the same result. CommonUtils.cardList is still copied, never modified, so the old comment's promise holds; I move it to where the copy now happens.

The history write is unchanged in meaning. It still happens in any populateResult call with wasCharged set and a non-zero status. Automatic rounds run only while the status is 0, so they write nothing until the bill settles. The round that turns a bill to 1 or to a failure writes once, as a single manual load would. The header argument still follows billStatus: 0 passes 0 and anything else passes -1.

Two examples. First, an extra with billStatus 0 whose bill settles to 1 on the second automatic check. Today the user sees one load and then "处理中 ..." indefinitely. With the change, the onCreate load returns 0, one check about five seconds later returns 0, and the next returns 1. The screen then switches to the success icon and text, shows the result row once, and cancels further checks. Three queries are made in total. Second, an extra with billStatus 2. Today initContent runs once and the failure view stays. With the change that is identical: the local status is 2, so populateResult cancels rather than arms.

Some behaviour stays as it is. If the loader fails and the handler never calls populateResult, nothing re-arms, which is no worse than today. The pending text stays "处理中 ..." with no countdown, and I add no new strings.

The file's top comment describes when initContent loads. I extend it with the automatic recheck and its pause in the background so it stays accurate.

A test should pin down several things. A pending result arms exactly one delayed query. initContent clears a waiting query. Exactly three automatic queries follow an initial pending load when every answer stays 0. A status of 1 or 2 cancels a waiting query. onPause followed by onResume re-arms only when a query was due, and onDestroy leaves nothing posted. Calling populateResult twice must leave the shared rows and the result rows in the list exactly once.

@@ -4,7 +4,9 @@
  * parses that extra and populateResult turns it into rows and a status. When the bill status is
  * not 1, initContent then starts RechargeResultLoader on the executor. markCharged sets
  * wasCharged, which makes populateResult write the result JSON into the saved history record
- * whenever the status is not 0.
+ * whenever the status is not 0. While a loaded result is still pending (status 0), the bill is
+ * queried again automatically after a short delay, at most MAX_AUTO_REFRESH times; the wait is
+ * paused while the screen is in the background and dropped when it is destroyed.
  */
 package com.calnolor.ucard.ui;
 
@@ -64,17 +66,32 @@
 	
 	Handler handler = new RechargeResultHandler(this);
 	
+	/** Largest number of automatic queries made for a bill that stays pending. */
+	private static final int MAX_AUTO_REFRESH = 3;
+	/** Delay in milliseconds between a pending result and the next automatic query. */
+	private static final long AUTO_REFRESH_DELAY = 5000L;
+	private int autoRefreshCount = 0;
+	private boolean autoRefreshScheduled = false;
+	private boolean resumeAutoRefresh = false;
+	private boolean paused = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshScheduled = false;
+			if (isFinishing() || billStatus != 0) {
+				return;
+			}
+			autoRefreshCount++;
+			initContent();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903097);
-		if (CommonUtils.cardList == null) {
-			this.resultItems = new ArrayList<CardItem>();
-		} else {
-			// Copies the shared rows so that the rows added below leave CommonUtils.cardList
-			// unchanged.
-			this.resultItems = new ArrayList<CardItem>(CommonUtils.cardList);
-		}
+		// populateResult fills this list, starting from a copy of the shared rows.
+		this.resultItems = new ArrayList<CardItem>();
 		this.resultList = (ListView) this.findViewById(R.id.result_list);
 		this.primaryButton = (Button) this.findViewById(R.id.result_primary_button);
 		this.secondaryButton = (Button) this.findViewById(R.id.result_secondary_button);
@@ -127,6 +144,13 @@
 	}
 	
 	final void populateResult() {
+		// Rebuilds the rows from a copy of the shared rows on every call, so a later refresh
+		// replaces the earlier rows instead of adding to them, and CommonUtils.cardList stays
+		// unchanged.
+		this.resultItems.clear();
+		if (CommonUtils.cardList != null) {
+			this.resultItems.addAll(CommonUtils.cardList);
+		}
 		// A null result is treated as an empty object, so every lookup below falls back to its
 		// default or is caught.
 		JSONObject result = this.resultJson != null ? this.resultJson : new JSONObject();
@@ -243,6 +267,60 @@
 		} else {
 			setHeader(true, okText,-1);
 		}
+		// A result that is still pending is queried again after a delay, up to MAX_AUTO_REFRESH
+		// times; any settled result cancels a query that is still waiting.
+		if (status == 0 && this.billStatus == 0) {
+			scheduleAutoRefresh();
+		} else {
+			cancelAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		if (this.autoRefreshCount >= MAX_AUTO_REFRESH) {
+			return;
+		}
+		if (this.paused) {
+			// Armed again by onResume, so no query runs while the screen is in the background.
+			this.resumeAutoRefresh = true;
+			return;
+		}
+		if (!this.autoRefreshScheduled) {
+			this.autoRefreshScheduled = this.handler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		this.handler.removeCallbacks(this.autoRefreshTask);
+		this.autoRefreshScheduled = false;
+		this.resumeAutoRefresh = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.paused = true;
+		if (this.autoRefreshScheduled) {
+			this.handler.removeCallbacks(this.autoRefreshTask);
+			this.autoRefreshScheduled = false;
+			this.resumeAutoRefresh = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.paused = false;
+		if (this.resumeAutoRefresh) {
+			this.resumeAutoRefresh = false;
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoRefresh();
+		super.onDestroy();
 	}
 
 	static void markCharged(RechargeResultActivity activity) {
@@ -251,6 +329,8 @@
 
 	@Override
 	protected final void initContent() {
+		// A load started now replaces any automatic query that is still waiting.
+		cancelAutoRefresh();
 		showProgress(this.getResources().getString(2131296344));
 		ExecutorUtil.execute(new RechargeResultLoader(this));
 	}
